Status listeners miss every SDK error raised before they register. The positioning engine or the geo messenger can fail while nobody is listening yet. That error is then dropped, and an app that registers a moment later believes all is well.

Errors that no listener received should be kept, within a fixed bound and without repeats, and should reach the next listener in the order they occurred. Geo messenger failures should arrive on the main thread through the same path as engine errors. Listeners already registered should still get each error once.

The SDK has two sources of status errors, and both end in a loop over `statusListeners`. The engine gets an anonymous `StatusListener` whose `onError` goes through `dispatcher.execute` and then calls each registered listener. The geo messenger failure goes through `reportGeoMessengerFailure`, which runs the same loop directly. In both cases the loop is the only thing that happens to the error. If the registry is empty at that moment, the loop does nothing and the error is gone.

That empty moment is not exotic. `addStatusListener` is an instance method, so nobody can call it until the SDK object exists, while `createStatusAwarePositioning` hands its error callback to the engine as part of creating it. I also know that the service constructs the runtime itself from an application context and a configuration, and passes no listener. Any listener therefore arrives later, probably after the main thread has already worked through some posted errors.

One input shows the loss. Suppose the geo messenger fails to load while no listener is registered, and the app registers one afterwards. Under the present lines `statusListeners.forEach` visits nobody, `addStatusListener` merely adds the listener, and `onError` is called zero times. What I want is one call with `FailedToLoadGeoMessengerData`, made shortly after registration.

The two sources also differ in how they deliver. Engine errors pass through the dispatcher, which wraps a main looper handler, while the geo messenger failure runs on whichever thread invokes the callback. It may already be the main thread, but `reportGeoMessengerFailure` does not ensure it. Once errors can wait in a list, this difference matters, because two threads could change that list at once. Sending both sources through the dispatcher removes the question and gives apps one rule about where `onError` runs.

I put this into a private nested class, `StatusErrorRelay`, which owns the listener registry and the list of waiting errors. It implements `StepInsideSdk.StatusListener`, so the engine can take it directly in place of the anonymous object, and `reportGeoMessengerFailure` simply calls its `onError`. The alternative is to keep the registry in the SDK class and add a list beside it, but then each of the three methods that touch `statusListeners` would have to remember the waiting errors as well.

Another option is to remember only the latest error and replay it to every new listener. I reject it for two reasons. An engine error followed by a geo messenger failure would lose the first one, which is the same defect on a smaller scale. It would also show a second listener an error that a first one has already handled. Keeping only the errors that nobody received is a narrower promise, and it leaves an app that registers early with the behaviour it has today.

Delivery follows a single path. `onError` posts work that appends the error to `pendingErrors` and then calls `deliverPending`, and `addListener` registers the listener and posts `deliverPending` alone. Because a new error always joins the end of the list, it cannot overtake an older one still waiting for the listener that has just registered. Delivering the new error straight away and the old ones separately would allow exactly that inversion.

To know whether anyone received an error, I do not need a size or emptiness query on `ListenerRegistry`, and I am not sure it offers one. `notifyListeners` sets a local flag inside the `forEach` lambda and returns it. With an empty registry the flag stays false, `deliverPending` puts the error back at the front and stops. With one or more listeners the flag is true and the loop moves on to the next waiting error.

Registering and then unsubscribing before the posted work runs needs care. If `addListener` captured the new listener and replayed errors to it, a caller could be called back after cancelling its `Subscription`. Going through the registry at delivery time avoids that: the loop finds nobody and the errors keep waiting. It also means that two listeners registered back to back on the main thread both receive the backlog, which seems fair, since neither had a chance to hear it before.

A listener may also unsubscribe from inside `onError`. With two errors waiting and that listener alone in the registry, it gets the first error, the second finds nobody and returns to the front of the list for a later listener. Each error is taken out before the callbacks run, so an exception thrown by a listener does not leave the same error in place to be delivered again. The exception itself still propagates out of the posted work, as it does for engine errors now.

The list needs a bound, because an app that never registers a listener would otherwise collect errors for as long as the SDK lives. An error equal to one already waiting is skipped, so two geo messenger failures before registration produce one callback. That relies on equality, and for error types that carry data I still have to check how equality is defined. `MAX_PENDING_ERRORS` therefore caps the list at 16 regardless: a seventeenth distinct error pushes out the oldest, so the listener hears the second to the seventeenth.

Skipping repeats must not affect listeners that are already registered. With one registered and nothing waiting, a first failure enters the list, is delivered and leaves it empty within the same posted work. A second identical failure then finds an empty list and is delivered too, so the listener gets two callbacks, just as under the present loops. Repeats are merged only while an error is actually waiting.

Two limits remain, and I accept them. A replayed error may describe a condition that has since cleared, but the listener would have heard it anyway had it been registered in time. Also, `addStatusListener` can now lead to a callback for an older error, so its comment has to say so. The relay must exist before the engine is created, so it takes the place `statusListeners` holds now, right after the dispatcher that it needs.

A test should cover an error raised with no listener and then received exactly once after registration, and a second, later listener that receives nothing old. It should also check that two different waiting errors keep their order, that a listener which unsubscribes before the main looper runs gets no callback and leaves the error for the next one, and that seventeen distinct errors yield the last sixteen. Finally, a geo messenger failure raised on a background thread should reach the listener on the main thread.

@@ -5,7 +5,8 @@
  * initializers and init blocks run top to bottom, so the SDK version is set before the engine is
  * built and telemetry before the location logger. start and stop share the instance lock and the
  * started flag and drive the core, the engine and the geo messenger together, while
- * high-performance mode is kept in a flag and reapplied on start.
+ * high-performance mode is kept in a flag and reapplied on start. Errors from the engine and the
+ * geo messenger go through one relay, which keeps those that no status listener has received yet.
  */
 package com.sellaren.stepinside.sdk.internal
 
@@ -52,9 +53,10 @@
      */
     private val dispatcher = AndroidMainThreadHandler(Handler(Looper.getMainLooper()))
     /**
-     * add returns a Subscription, which is what addStatusListener hands back to callers.
-     */
-    private val statusListeners = ListenerRegistry<StepInsideSdk.StatusListener>()
+     * Every status error goes through this relay. It must stay above the positioning engine, which
+     * receives it as its status listener while being created.
+     */
+    private val statusErrorRelay = StatusErrorRelay(dispatcher)
 
     private val settings = StepInsideDefaults()
     /**
@@ -152,15 +154,9 @@
     }
 
     private fun createStatusAwarePositioning(): PositioningEngine {
-        // Engine errors are re-posted through the dispatcher before every registered status
-        // listener is called.
-        navFilterEngine = createNavFilterEngine(object : StepInsideSdk.StatusListener {
-            override fun onError(error: StepInsideSdkError) {
-                dispatcher.execute {
-                    statusListeners.forEach { it.onError(error) }
-                }
-            }
-        })
+        // The relay re-posts engine errors through the dispatcher, and keeps them while no status
+        // listener is registered.
+        navFilterEngine = createNavFilterEngine(statusErrorRelay)
         // For example, with useAndroidFallback false the status-aware engine is returned directly
         // and no motion-sensor engine is created.
         return if (configuration.useAndroidFallback) {
@@ -187,8 +183,8 @@
     }
 
     private fun reportGeoMessengerFailure() {
-        // Every registered status listener receives the same error value.
-        statusListeners.forEach { it.onError(StepInsideSdkError.FailedToLoadGeoMessengerData) }
+        // Takes the same path as engine errors, so it also arrives through the dispatcher.
+        statusErrorRelay.onError(StepInsideSdkError.FailedToLoadGeoMessengerData)
     }
 
     fun enterHighPerformanceMode() {
@@ -201,8 +197,12 @@
         highPerformance = true
     }
 
+    /**
+     * Errors that were raised earlier and reached no listener are delivered to this one through the
+     * dispatcher, oldest first.
+     */
     override fun addStatusListener(statusListener: StepInsideSdk.StatusListener): Subscription {
-        return statusListeners.add(statusListener)
+        return statusErrorRelay.addListener(statusListener)
     }
 
     fun exitHighPerformanceMode() {
@@ -291,6 +291,72 @@
             var foregroundNotification: Notification? = null,
             var foregroundNotificationId: Int? = null
     )
+
+    /**
+     * Passes SDK errors to the registered status listeners and keeps those that nobody received
+     * until a listener is registered. pendingErrors is only touched in work run by the dispatcher,
+     * so it needs no lock.
+     */
+    private class StatusErrorRelay(private val dispatcher: AndroidMainThreadHandler) : StepInsideSdk.StatusListener {
+
+        private val listeners = ListenerRegistry<StepInsideSdk.StatusListener>()
+        // Oldest error first
+        private val pendingErrors: MutableList<StepInsideSdkError> = mutableListOf()
+
+        fun addListener(statusListener: StepInsideSdk.StatusListener): Subscription {
+            val subscription = listeners.add(statusListener)
+            // Looks the listeners up again when it runs, so one that has unsubscribed by then is
+            // not called.
+            dispatcher.execute { deliverPending() }
+            return subscription
+        }
+
+        override fun onError(error: StepInsideSdkError) {
+            // A new error queues up behind the waiting ones, so it cannot overtake them.
+            dispatcher.execute {
+                enqueue(error)
+                deliverPending()
+            }
+        }
+
+        private fun enqueue(error: StepInsideSdkError) {
+            // Repeating an error that is still waiting would tell a late listener nothing new.
+            if (error in pendingErrors) return
+            if (pendingErrors.size >= MAX_PENDING_ERRORS) {
+                pendingErrors.removeAt(0)
+            }
+            pendingErrors.add(error)
+        }
+
+        private fun deliverPending() {
+            while (pendingErrors.isNotEmpty()) {
+                // Taken out before the callbacks run, so a listener that throws does not cause the
+                // same error to be delivered again.
+                val error = pendingErrors.removeAt(0)
+                if (!notifyListeners(error)) {
+                    pendingErrors.add(0, error)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Returns false when no listener is registered, in which case the error reached nobody.
+         */
+        private fun notifyListeners(error: StepInsideSdkError): Boolean {
+            var received = false
+            listeners.forEach {
+                received = true
+                it.onError(error)
+            }
+            return received
+        }
+
+        private companion object {
+            // Bounds the list for apps that never register a status listener.
+            const val MAX_PENDING_ERRORS = 16
+        }
+    }
 
     // Keeps the geo messenger's map ID in line with the map of the latest location
     private inner class MapIdSynchronizer: PositioningApi.Listener() {
